When the banner JSON cannot be fetched or parsed, the banner's ImageView stays as the layout left it. Every screen then shows an empty banner area that does nothing useful. When no banner can be loaded, the view should disappear so the screen has no dead space.

getBanner asks App.BANNER_JSON_URL for the banner data whenever App.BANNER_URL is empty. The callback does its work only when json is non-null. If the request fails and json is null, nothing happens. If the data lacks "data", "banner", "url" or the size key chosen for the width, getString or getJSONObject throws, and the empty catch swallows the exception. In both cases the ImageView that the activity passed in is left in its layout state. Six screens embed this view, so a failed banner leaves a blank slot on each one.

The fix belongs in the callback, because only there do we know the load failed. I hide the view with setVisibility(View.GONE) in two spots: in the empty catch block, and in a new else branch for a null json. I choose GONE over INVISIBLE so the surrounding layout closes the gap. I could instead show a bundled placeholder image. That would still leave an area that opens no link, and it would need a resource this class does not have. The comment above the callback says a null json leaves the ImageView untouched, which becomes false, so I correct it.

Some cases stay as they are. The cached branch, taken when App.BANNER_URL is already set, is unchanged. A successful load does not call setVisibility, so a view that starts visible in its layout behaves exactly as before. A failure of the image download itself, for example a broken image URL, happens inside AQuery and is not handled here. There is one partial failure to note. If "url" parses but the size key is missing, App.BANNER_URL is already set before the exception. The current view is now hidden, but later screens probably still take the cached branch with whatever App.BANNER_IMAGE held. That is a separate weakness I leave alone.

For example, with the network down the callback receives a null json. Today the banner area stays empty; afterwards it is GONE. On a 480-pixel-wide screen whose banner object has "url" but no "small", the JSONException used to be swallowed silently; now the catch hides the view. A test should pin down both cases and check that valid data still leaves the view visible, bound to the chosen image.

@@ -40,8 +40,8 @@
         final AQuery aq = new AQuery(context);
 
 
-        // Runs when the AQuery request completes; a null json leaves the ImageView and the App
-        // fields untouched.
+        // Runs when the AQuery request completes; a null json or unreadable banner data hides the
+        // ImageView, and a null json leaves the App fields untouched.
         AjaxCallback<JSONObject> ac = new AjaxCallback<JSONObject>() {
             @Override
             public void callback(String url, JSONObject json, AjaxStatus status) {
@@ -80,8 +80,13 @@
                             }
                         });
                     } catch (Exception e) {
-
+                        // Unreadable banner data leaves nothing to show, so the view is hidden
+                        // instead of keeping an empty area on screen.
+                        imgBanner.setVisibility(View.GONE);
                     }
+                } else {
+                    // No answer from the server: hide the banner rather than leave a blank area.
+                    imgBanner.setVisibility(View.GONE);
                 }
             }
         };
